Loading a customized attribute list does more work than it should, and part of it ignores the connection the caller passed. To find the permanent columns, the loader reads the whole default list, columns included, without that connection, so a caller in a transaction may not see its own changes. Every query of a load should run on the given connection, and a customized list should need only the default list's own record. Also, a KeyNotFoundException raised while loadList reads columns should reach the caller instead of yielding a half-filled list. A customized list without a default must still load as today.

The public methods here all end in the same place: a list row is read, then inflateList sets its ListId, loads its ordinary columns and loads its permanent columns. Permanent columns belong to the default list, so for a customized list the loader first has to find out which default list goes with the handle. That lookup is where the trouble sits.

buildPermanentColumnDefQuery is meant to build a query, but for a customized list it calls loadDefaultList(list.getListId()). The result is used for one thing, defaultList.getId(). To get that id, loadDefaultList reads the default row and passes it to inflateList, which loads the default list's ordinary columns and its permanent columns. All of that is thrown away once the id is taken.

The same call also has no connection argument. The methods around it hand con from one to the next, but buildPermanentColumnDefQuery has no such parameter, so the caller's connection is lost at that point. The lookup then probably runs on a connection that the loader obtains for itself. If a caller has written a default list in an open transaction and then loads the customized one on that connection, the lookup may not find the row, or may find an older state of it.

Take a handle H with a customized list of id 20 and a default list of id 10. Today loadList(H, con) reads the customized row, the columns of 20, the default row, the columns of 10, the permanent columns of 10, and then the permanent columns of 10 again. That is six queries, and the three in the middle do not get con. With the row lookup kept apart from the filling, it is the customized row, the default row, the columns of 20 and the permanent columns of 10: four queries, all given con.

The cause is that reading a list row and filling a list are tied together, so no code can ask for the row alone. I therefore separate the two steps. A small private method reads the row for a handle and type and sets the ListId; one wrapper on top of it treats a missing customized list as null, and another insists on a default list. inflateList then receives both the list to fill and the list that supplies the permanent columns.

The smallest repair would be to pass con into buildPermanentColumnDefQuery and on to loadDefaultList. That cures the connection problem but leaves the wasted queries, and a method named as a query builder would still run queries. Once the builder takes the default list as its argument, it needs no lookup, no branch on the type and no throws clause.

Another option is to put the handle and the default type straight into the join criteria and never load the default row. It would save one more query. But a customized list with no default list would then simply give no rows, and loadListById would stop raising an exception in that case. I want that failure to stay visible, so I keep an explicit row lookup through loadObject.

The try block in loadList needs care of its own. It surrounds both the row lookup and inflateList, although its comment speaks only of a missing customized list. If a KeyNotFoundException comes out of the filling, list is already assigned, so the fallback is skipped and the caller gets a list that stopped filling halfway. Nothing tells the caller that this happened.

One case behind that catch deserves to survive: a customized list whose handle has no default list. Today the ordinary columns of 20 are loaded, the default lookup fails, the exception is swallowed, and list 20 comes back with ordinary columns and no permanent ones. I keep that result by catching KeyNotFoundException around the default row lookup alone and passing null as the source, which makes inflateList skip the permanent columns. An exception from the column queries themselves now goes out to the caller.

loadListById behaves differently and should go on doing so. It has no catch, so a customized list without a default list fails there, and it still does because loadDefaultListRow is called directly. It also has to set the ListId itself, since the list comes from a query by id, and it uses the list as its own source when the type is Default. For id 10 no extra lookup happens; for id 20 the default row is read on con.

The other failure path is a null from loadObject rather than an exception. For the default list this becomes an AttributeListException with the text "No default columns defined for list: " and the ListId. I move that check with its text into loadDefaultListRow, so both loadDefaultList and the lookup for a customized list still raise it. For the customized row a null means the same as a missing key, so the fallback to the default list works for both. The row method sets the ListId only when there is a row.

Inside a customized load, the default lookup now comes before the ordinary columns are read, where today it comes after them. The finished list is the same, since the columns are still added before the permanent ones. Only if both steps fail does it matter which exception appears first, and I accept that. setListId also no longer has to precede the permanent columns for the sake of the query, because the query no longer reads getListId; the comment that says so has to go, and the class comment should describe the two steps.

A test should pin down the connection first: load a customized list on an explicit connection and check that every query receives it, including the one for the default row. It should also check that the default list's ordinary columns are not queried, that the permanent columns of 10 land on list 20, and that each of them is added once. For plain default lists, loadList and loadDefaultList should return the same columns as before.

Next come the failure cases. With a customized row and no default row, loadList should return the ordinary columns with an empty set of permanent ones, while loadListById for the same list should raise. With neither row, loadList should fail as loadDefaultList does. Finally, a KeyNotFoundException thrown while a customized list's columns are read should reach the caller of loadList. That is the one deliberate change in what a caller can receive, and code that relied on the silent half-filled list, if there is any, still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads an attribute list and fills in its columns. It tries the customized list for a handle
- * first and falls back to the default list. After the list row is read, inflateList sets its
- * ListId, loads its ordinary columns through a join whose unmarshaller copies the list's entity
- * key onto each column, and then loads permanent columns. Permanent columns always come from the
- * default list, so a customized list also triggers a default list load. loadDefaultList raises
- * AttributeListException when loadObject returns no default list.
+ * first and falls back to the default list. A load has two steps. The first reads only the list
+ * row and sets its ListId. The second, inflateList, loads the ordinary columns through a join
+ * whose unmarshaller copies the list's entity key onto each column, and then the permanent
+ * columns. Permanent columns always come from the default list, so for a customized list the row
+ * of the default list is read too, but not that list's own columns. Every query of a load runs on
+ * the connection passed by the caller. loadDefaultListRow raises AttributeListException when
+ * loadObject returns no default list.
  */
 package blackboard.platform.attributelist.service.impl;
 
@@ -40,25 +42,25 @@
   public AttributeList loadList(ListId listId, Connection con) throws KeyNotFoundException,
       PersistenceException
   {
-    // get custom list
-    final SelectQuery customColumnsQuery = createListQuery(listId, AttributeListTypes.ColumnType.Customized);
-    // A missing customized list shows up as a KeyNotFoundException, which is ignored so control
-    // reaches the default-list fallback.
-    AttributeList list = null;
+    // Only the row is read here, so a missing customized list is the one case that leads to the
+    // default list.
+    final AttributeList list = loadCustomizedListRow(listId, con);
+    if (list == null)
+    {
+      return loadDefaultList(listId, con);
+    }
+
+    // A customized list whose handle has no default list is still returned, with its ordinary
+    // columns and without permanent ones.
+    AttributeList defaultList = null;
     try
     {
-      list = super.loadObject(customColumnsQuery, con);
-      inflateList(listId, list, con);
+      defaultList = loadDefaultListRow(listId, con);
     }
     catch (KeyNotFoundException knfe)
     {}
 
-    // Covers both a null from loadObject and the swallowed exception case before any assignment.
-    if (list == null)
-    {
-      list = loadDefaultList(listId, con);
-    }
-
+    inflateList(list, defaultList, con);
 
     return list;
   }
@@ -73,25 +75,59 @@
   public AttributeList loadDefaultList(ListId listId, Connection con) throws KeyNotFoundException,
       PersistenceException
   {
-    SelectQuery customColumnsQuery = null;
-    AttributeList list = null;
-
-    // get default list and columns
-    customColumnsQuery = createListQuery(listId, AttributeListTypes.ColumnType.Default);
-    list = super.loadObject(customColumnsQuery, con);
+    // get default list and columns; it supplies its own permanent columns
+    final AttributeList list = loadDefaultListRow(listId, con);
+    inflateList(list, list, con);
+
+    return list;
+  }
+
+  @Override
+  public AttributeList loadDefaultList(ListId listId) throws KeyNotFoundException, PersistenceException
+  {
+    return loadDefaultList(listId, null);
+  }
+
+  /**
+   * Loads the row of the customized list for a handle, without any columns.
+   *
+   * @return the list with its ListId set, or null if the handle has no customized list
+   */
+  private AttributeList loadCustomizedListRow(ListId listId, Connection con) throws PersistenceException
+  {
+    try
+    {
+      return loadListRow(listId, AttributeListTypes.ColumnType.Customized, con);
+    }
+    catch (KeyNotFoundException knfe)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Loads the row of the default list for a handle, without any columns. Never returns null.
+   */
+  private AttributeList loadDefaultListRow(ListId listId, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
+    final AttributeList list = loadListRow(listId, AttributeListTypes.ColumnType.Default, con);
     // A null result becomes AttributeListException, with the ListId in the message.
     if (list == null)
       throw new AttributeListException("No default columns defined for list: " + listId);
 
-    inflateList(listId, list, con);
-
-    return list;
-  }
-
-  @Override
-  public AttributeList loadDefaultList(ListId listId) throws KeyNotFoundException, PersistenceException
-  {
-    return loadDefaultList(listId, null);
+    return list;
+  }
+
+  private AttributeList loadListRow(ListId listId, AttributeListTypes.ColumnType columnType, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    final AttributeList list = super.loadObject(createListQuery(listId, columnType), con);
+    if (list != null)
+    {
+      list.setListId(listId);
+    }
+    return list;
   }
 
   private void loadColumns(AttributeList list, Connection con) throws KeyNotFoundException,
@@ -104,12 +140,13 @@
     list.addAll(columnList);
   }
 
-  private void loadPermanentColumns(AttributeList list, Connection con) throws KeyNotFoundException,
+  private void loadPermanentColumns(AttributeList list, AttributeList defaultList, Connection con) throws KeyNotFoundException,
       PersistenceException
   {
     // Each row is [AttributeList, PermanentColumnDefinition] in join order, so index 1 holds the
     // permanent definition; null entries are skipped.
-    List<List<?>> resultLists = new QueryLoader<List<?>>().loadList(this, buildPermanentColumnDefQuery(list), con);
+    List<List<?>> resultLists = new QueryLoader<List<?>>().loadList(this,
+        buildPermanentColumnDefQuery(defaultList), con);
     for (List<?> results : resultLists)
     {
       PermanentColumnDefinition def = (PermanentColumnDefinition) results.get(1);
@@ -145,7 +182,13 @@
 
     // Loading by id yields no ListId, so it is rebuilt from the stored handle before the list is
     // inflated.
-    inflateList(new ListId(list.getHandle()), list, con);
+    final ListId listId = new ListId(list.getHandle());
+    list.setListId(listId);
+
+    // A default list supplies its own permanent columns; a customized one needs its default list.
+    final AttributeList defaultList = list.getType() == AttributeListTypes.ColumnType.Default ? list
+        : loadDefaultListRow(listId, con);
+    inflateList(list, defaultList, con);
     return list;
   }
 
@@ -155,14 +198,21 @@
     return loadListById(listId, null);
   }
 
-  private void inflateList(ListId listId, AttributeList list, Connection con) throws KeyNotFoundException,
-      PersistenceException
-  {
-    // setListId must run before loadPermanentColumns, because buildPermanentColumnDefQuery reads
-    // getListId to find the default list.
-    list.setListId(listId);
+  /**
+   * Fills a list row with its ordinary columns and with the permanent columns of its default list.
+   *
+   * @param list the list to fill
+   * @param defaultList the row of the default list, which is the list itself if that is the default
+   *          one, or null if there is no default list and so no permanent columns
+   */
+  private void inflateList(AttributeList list, AttributeList defaultList, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
     loadColumns(list, con);
-    loadPermanentColumns(list, con);
+    if (defaultList != null)
+    {
+      loadPermanentColumns(list, defaultList, con);
+    }
   }
 
   /**
@@ -180,21 +230,11 @@
     return columnQuery;
   }
 
-  private SelectQuery buildPermanentColumnDefQuery(AttributeList list) throws KeyNotFoundException,
-      PersistenceException
-  {
-    AttributeList defaultList;
-    // For a customized list with handle H, the default list for H is loaded and fully inflated,
-    // and its id is used; a default list uses its own id.
-    if(list.getType() != AttributeListTypes.ColumnType.Default)
-    {
-      defaultList = loadDefaultList(list.getListId());
-    }
-    else
-    {
-      defaultList = list;
-    }
-    
+  /**
+   * build join query to get the permanent columns of a default list; only the id of the list is used
+   */
+  private SelectQuery buildPermanentColumnDefQuery(AttributeList defaultList)
+  {
     final SimpleJoinQuery columnQuery = new SimpleJoinQuery(AttributeListDbMap.MAP, "c");
     // Inner join of permanent definitions (alias "d") whose parentColumnSetId equals the list id;
     // a list without permanent columns yields no rows.
